Every time the alarm list loads, at startup and after each save in the editor, the main screen asks the database twice: once to count the alarms, then again to read them. It also rebuilds the list's layout setup and throws away its row views, so every row is inflated again. If several reloads are requested close together, each one queries and rebinds even though only the last result matters. The list should load in a single query per reload, keep its row views across reloads, and do only the work needed for the latest state, while showing exactly what it shows today.

Today a reload is a chain of two background tasks. ReadNumAlarms runs countAlarms off the main thread and, back on the main thread, either hides the list and stores an empty list, or starts ReadAllAlarms. ReadAllAlarms then runs getAll, assigns listAlarms from the background thread, and calls setAlarmAdapter in onPostExecute. That is two queries, two thread hops and two main-thread callbacks for any non-empty list. This is the path that runs on every launch and after every save in the editor, because refreshDB starts the same chain.

The count query adds nothing that the full read does not already provide. The only decision it drives is whether to read at all, and getAll on an empty table returns an empty list just as cheaply. The size of that list is the count. I plan to merge the two tasks into one that reads every row once and derives numOfAlarms from the size of the result. On the main thread it then either hides the RecyclerView or binds and shows it, which are the same two outcomes as today.

The second cost is in setAlarmAdapter. On each load it looks up the RecyclerView again with findViewById, although initLayout already stored it. It creates a new LinearLayoutManager and a new DefaultItemAnimator and then calls setAdapter. Neither the layout manager nor the animator depends on the data, so I want to set both once in initLayout, right after the view is found, and stop looking the view up again. Installing a new layout manager on every load also throws away its state, so this saves allocation as well as relayout setup.

setAdapter with a new adapter counts as an incompatible change. The RecyclerView recycles its current rows and its pool drops them, so every visible row is inflated again on the next layout. A new AlarmAdapter is still needed on each load, because the adapter is built over the list it receives. listAlarms is replaced with a new object rather than changed in place, and the field comment promises that readers keep getting a fresh list. What can change is how the new adapter goes in. When the RecyclerView already holds the previous AlarmAdapter, I plan to use swapAdapter with removeAndRecycleExistingViews set to true. The existing rows then go into a pool that is kept, and the new adapter rebinds them instead of inflating new ones. On the first load, or if some other adapter is attached, setAdapter stays. This relies on the view types being the same from one AlarmAdapter instance to the next, which is almost certainly so for the same class.

I considered mutating the existing list in place and calling notifyDataSetChanged on the old adapter. That would avoid the new adapter entirely, but it breaks the contract that each load replaces the list. UpDateAlarm indexes listAlarms from a background thread, and clearing and refilling the shared list while that runs could hand it a wrong row. Swapping in a new adapter keeps the list semantics exactly as they are and still avoids the inflation.

There is also a small correctness gain in where listAlarms is assigned. ReadAllAlarms assigned it from doInBackground, so for a moment the static field pointed at the new rows while the adapter still showed the old ones. The merged task returns the list and assigns it in onPostExecute, on the main thread, right before binding. The editor reads listAlarms and selectedAlarm from the main thread, probably, so it sees the same list the adapter shows. The empty case already assigned on the main thread, so both cases now behave alike.

The third cost is overlapping reloads. AsyncTask.execute uses the serial executor, so two refreshDB calls in a row queue ReadNumAlarms twice. Each then queues its own ReadAllAlarms, giving four queries and two full rebinds, with the first bind thrown away a moment later. I want to keep a reference to the pending load and cancel it with cancel(false) before starting a new one. A task cancelled while still queued never runs its query, and a cancelled task never reaches onPostExecute, so only the newest result binds. When a load finishes it clears the reference only if it is still the current one. onDestroy cancels a pending load as well, so a destroyed screen does not run a query whose result it would only bind to dead views.

Take three saved alarms and a return from the editor with refreshDB set. Under the present lines that means countAlarms returns 3, then getAll returns three rows. A new adapter, a new layout manager and a new animator are created, setAdapter clears the pool, and three rows are inflated again. Under the new lines getAll runs once and returns three rows, numOfAlarms becomes 3, and the new adapter is swapped in. The three existing rows are recycled and rebound, and the list is made visible exactly as before.

With an empty table the present code gets a count of 0, hides the list and stores a new empty ArrayList. The new code gets an empty list from getAll, stores it, sets numOfAlarms to 0 and hides the list. The stored list and the visibility come out the same. The old adapter, if any, stays attached behind the hidden view in both versions.

Errors need care. Today a failing count gives 0, a hidden list and an empty list. A count that succeeds followed by a failing getAll gives an empty list bound to a visible RecyclerView, which looks empty either way. In the merged task any exception yields an empty ArrayList, which takes the hidden branch. On screen the result is identical, with nothing listed. I also treat a null from getAll as empty, since the new onPostExecute calls size() on the result, and that should not become a new crash path.

Other things stay as they are. The field and the adapter constructor other screens use keep their names and signatures. alarmItemClick and setOnOffDB keep indexing listAlarms by position, and after a reload those positions match the newly bound adapter, as they did before. Nothing outside this class referred to ReadNumAlarms or ReadAllAlarms, since both were private, so they can go. The file's header comment describes the count-first sequence, and the onCreate comment speaks of "tasks", so both need rewording to describe the single read and the replacement of a pending load.

initLayout still guards against a null RecyclerView before configuring it. setAlarmAdapter is only reached when alarmsRecyclerView is not null, and then initLayout has already given it a layout manager, so binding without one cannot happen. The LinearLayoutManager keeps using the application context, as now, so nothing about row layout changes.

A test should pin down the visible outcomes. With rows in the database, the RecyclerView must be visible with an adapter whose item count matches, and numOfAlarms and listAlarms.size() must agree. With an empty table the view must be GONE and listAlarms empty but not null. Two refreshDB calls made back to back must end with one bound adapter reflecting the final database contents, and the earlier load must not bind afterwards. A reload over an existing adapter should keep the same layout manager instance, which shows the setup is no longer rebuilt on each load.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the alarm app: it lists the saved alarms, holds a banner ad, and opens the alarm
- * editor, lottery and settings screens. Alarm data comes from the database through two background
- * tasks. A count query runs first, and a full read follows only when the count is positive; the
- * result goes into the static listAlarms, which the adapter and the editor (via selectedAlarm)
- * share. Button taps start a click animation and record which button was pressed, and navigation
+ * editor, lottery and settings screens. Alarm data comes from the database through one background
+ * task that reads every row in a single query; the row count follows from the result, and the new
+ * list is published in the static listAlarms on the main thread, where the adapter and the editor
+ * (via selectedAlarm) share it. A reload that starts while another is still pending replaces it.
+ * Button taps start a click animation and record which button was pressed, and navigation
  * happens only when that animation ends. Returning from the editor with a refresh flag reloads the
  * list, and toggling an alarm writes that row back on a background thread; a package-named
  * preference records whether the exit ad has already been shown.
@@ -78,6 +79,10 @@
     int idBtnClick = -1;
     AlarmAdapter alarmAdapter;
     RecyclerView alarmsRecyclerView;
+    /**
+     * Load that is queued or running; a newer load cancels it so only the latest result binds.
+     */
+    private LoadAlarms loadAlarmsTask;
 
     /**
      * Request code sent with the storage permission request and matched in
@@ -195,8 +200,8 @@
             WebelinxAdManager.getInstance().loadUnityExitAd(this);
         }
         // Starts the alarm load; the list fills asynchronously, so listAlarms may still be old or
-        // null until the tasks finish.
-        new ReadNumAlarms().execute();
+        // null until the task finishes.
+        loadAlarms();
         initBannerAM();
 
         // Hides the promotion icon when cross promotion is switched off in the string resources.
@@ -421,7 +426,12 @@
         btnSetting = findViewById(R.id.settingBtn);
 
         alarmsRecyclerView = findViewById(R.id.alarmRecyclerView);
-
+        // The layout manager and item animator do not depend on the data, so they are set once
+        // here instead of on every load.
+        if (alarmsRecyclerView != null) {
+            alarmsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            alarmsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
     private void initListeners() throws Exception {
@@ -563,7 +573,7 @@
         // The editor decides whether a reload is needed through the refreshDB extra; without it,
         // coming back changes nothing.
         if (data.getBooleanExtra("refreshDB", false)) {
-            new ReadNumAlarms().execute();
+            loadAlarms();
         }
     }
 
@@ -582,71 +592,70 @@
     }
 
     /**
-     * Reads every alarm off the main thread, then binds the adapter on the main thread; a database
-     * error gives an empty list instead of a crash.
-     */
-    private class ReadAllAlarms extends AsyncTask<Void,Void,Void> {
+     * Starts a reload of the alarm list. A load that is still queued or running is cancelled
+     * first, so a burst of refreshes costs one query for the latest state instead of one per
+     * request, and a stale result never binds after a newer one.
+     */
+    private void loadAlarms() {
+        if (loadAlarmsTask != null) {
+            loadAlarmsTask.cancel(false);
+        }
+        loadAlarmsTask = new LoadAlarms();
+        loadAlarmsTask.execute();
+    }
+
+    /**
+     * Reads every alarm off the main thread in one query; the count is the size of the result, so
+     * no separate count query runs first. A database error gives an empty list instead of a
+     * crash. The list is published on the main thread: an empty one hides the list view, any
+     * other is bound and shown.
+     */
+    private class LoadAlarms extends AsyncTask<Void, Void, List<EntityAlarm>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<EntityAlarm> doInBackground(Void... voids) {
             try {
-                listAlarms = ApplicationClass.appDatabase.entityAlarmDAO().getAll();
+                List<EntityAlarm> alarms = ApplicationClass.appDatabase.entityAlarmDAO().getAll();
+                return alarms != null ? alarms : new ArrayList<EntityAlarm>();
             } catch (Exception ex) {
-                listAlarms = new ArrayList<>();
-                numOfAlarms = 0;
-            }
-            return null;
-        }
+                return new ArrayList<EntityAlarm>();
+            }
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (alarmsRecyclerView != null) {
-                setAlarmAdapter();
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter over the current listAlarms on each load rather than updating the old
-     * one. It also makes the list visible again after ReadNumAlarms may have hidden it.
-     */
-    private void setAlarmAdapter() {
-        alarmAdapter = new AlarmAdapter(this, listAlarms, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        alarmsRecyclerView = findViewById(R.id.alarmRecyclerView);
-        alarmsRecyclerView.setLayoutManager(layoutManager);
-        alarmsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        alarmsRecyclerView.setAdapter(alarmAdapter);
-        alarmsRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * First step of the load: it counts rows and treats any error as zero. A positive count starts
-     * ReadAllAlarms; zero hides the list and sets an empty list, so the full read is skipped when
-     * there is nothing to show.
-     */
-    private class ReadNumAlarms extends AsyncTask<Integer, Void , Integer> {
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            try {
-                return ApplicationClass.appDatabase.entityAlarmDAO().countAlarms();
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final Integer alarmCount) {
-            super.onPostExecute(alarmCount);
-            numOfAlarms = alarmCount;
+        protected void onPostExecute(List<EntityAlarm> alarms) {
+            super.onPostExecute(alarms);
+            if (loadAlarmsTask == this) {
+                loadAlarmsTask = null;
+            }
+            listAlarms = alarms;
+            numOfAlarms = alarms.size();
             if (numOfAlarms > 0) {
-                new ReadAllAlarms().execute();
+                if (alarmsRecyclerView != null) {
+                    setAlarmAdapter();
+                }
             } else {
                 if (alarmsRecyclerView != null) {
                     alarmsRecyclerView.setVisibility(View.GONE);
                 }
-                listAlarms = new ArrayList<>();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over the current listAlarms on each load, since the list object is
+     * replaced rather than changed. After the first load the new adapter is swapped in, so the
+     * existing rows are recycled and rebound instead of inflated again. It also makes the list
+     * visible again after an empty load hid it.
+     */
+    private void setAlarmAdapter() {
+        AlarmAdapter previous = alarmAdapter;
+        alarmAdapter = new AlarmAdapter(this, listAlarms, this);
+        if (previous != null && alarmsRecyclerView.getAdapter() == previous) {
+            alarmsRecyclerView.swapAdapter(alarmAdapter, true);
+        } else {
+            alarmsRecyclerView.setAdapter(alarmAdapter);
+        }
+        alarmsRecyclerView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onDestroy() {
@@ -656,6 +665,12 @@
             GlideApp.get(this).clearMemory();
         } catch (Exception | OutOfMemoryError ignored) { }
         super.onDestroy();
+
+        // A load still pending for this screen would only query for views that are going away.
+        if (loadAlarmsTask != null) {
+            loadAlarmsTask.cancel(false);
+            loadAlarmsTask = null;
+        }
 
         // Resets the exit-ad flag so that on the next launch the first back press tries the exit
         // ad again.
